CustomSwitch accepts arguments that cannot make a working switch. Some fail later with an error that does not point at the argument, and some give a switch that misbehaves silently. A bad checked image goes unnoticed until somebody turns the switch on.

Unusable sizes or padding, equal checked and unchecked values, a starting value that is neither of them, and an image id of 0 should each raise an IllegalArgumentException that names the parameter and its value. Every image should be loaded when the switch first appears, so that any bad id fails then. Valid callers should see no other difference.

CustomSwitch takes eleven parameters, and several of them only make sense in relation to each other. The present code states one of these relations, and only as a comment: initialValue "should equal checkedValue or uncheckedValue". Nothing enforces it, because initialValue goes straight into rememberSwipeableState. The other relations are not stated at all. I want each broken rule to fail at the switch itself, with a message that tells the caller which argument to fix.

The size rule matters most, because the anchors depend on it. The offset of the checked end is width minus height in pixels, and the anchors map uses that offset as a key next to 0f. With width 52.dp, height 28.dp and density 2, the keys are 0f and 48f, which is fine. With width and height both 28.dp, sizePx is 0f, so both pairs share one key and mapOf keeps only the last pair, the one for checkedValue. The unchecked position then has no anchor.

What follows depends on the starting value. A switch that starts unchecked probably fails inside the material library, with a message about a missing anchor and nothing about width. A switch that starts checked probably appears normally and fails only when something moves it to uncheckedValue. If width is smaller than height, sizePx is negative and the checked anchor lies to the left of the track. Under the new lines, the 28.dp by 28.dp case stops at once with "CustomSwitch: width must be greater than height (28.0.dp), but is 28.0.dp".

Padding has a quieter problem. The thumb's modifier chain applies padding before clip, paint and clickable, so the padding reduces both the image and the tap area. With height 28.dp and padding 14.dp, nothing is left for either, and no error says so. I therefore require padding to be at least 0 and less than half of height. A negative padding is caught by the same condition, so one message covers the whole range.

Equal values also fail only inside the material library, with a message that names neither parameter. If checkedValue and uncheckedValue are both 1, both anchors map to 1, and swipeable throws because it does not allow two anchors for the same state. No caller can want that, and it is cheap to reject. The message gives the shared value, because two constants that accidentally have the same number are the likely cause.

The starting value needs more care about when it is checked. The state uses initialValue only when it is created, so a different initialValue on a later recomposition has no effect today. Checking it on every recomposition would turn a harmless argument into a crash. I put the check inside remember, which runs it once per composition instance, and I let the helper return the value. The remember block then has a useful result, which goes into rememberSwipeableState.

For example, with uncheckedValue 0, checkedValue 1 and initialValue 2, the present code hands 2 to the state, although no anchor holds it. The new code throws "CustomSwitch: initialValue must be checkedValue (1) or uncheckedValue (0), but is 2". An alternative is to fall back to uncheckedValue when the value is unknown. I reject that, because the switch would then show a setting that the caller never asked for, and the mistake would stay hidden.

The images fail late for a different reason. Both paint calls pass painterResource an id chosen by currentValue, so only the images of the current state are ever loaded. Suppose checkedTrackRes is 0 and the switch starts unchecked. Today the switch draws normally, and painterResource first receives the bad id when currentValue becomes checkedValue, which is in the middle of a user's interaction. A developer who never turns the switch on would not notice.

I solve that in two steps. The id 0 is never a valid resource, so a small check rejects it with the parameter's name, for example "CustomSwitch: checkedTrackRes must be a drawable resource id, but is 0". A non-zero id can still be missing or of the wrong type, and an integer comparison cannot detect that. So I also load all four painters at the top of the function, and the two when expressions choose between loaded painters. The library's own exception for such an id then appears on first composition, from a line that belongs to exactly one parameter.

I considered catching the painterResource failure to add the name to it, but Compose does not allow try/catch around composable calls. The cost of loading early is that four images are held instead of two. These are small switch graphics, so I accept that in exchange for an early failure. The choice between images does not change: uncheckedValue selects the unchecked pair and every other value selects the checked pair, with the same contentScale.

The size, value and id checks run on every composition, unlike the one for initialValue, because later sizes, values and ids really are used. They are a few comparisons, so the cost is negligible. In the size helper I compare the Float values inside Dp instead of the Dp objects. Dp.Unspecified wraps NaN, and every such Float comparison with NaN is false, so an unspecified height, width or padding is rejected too. An infinite width still passes, and I leave that case alone.

The checks use require, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument. The parameter list stays as it is, so existing calls still compile. Callers that pass consistent values should notice only the earlier image loading. A caller that passes 0 for an image it never shows will now fail, and I think that is right, because a tap or drag would otherwise reach that image. The rules also belong in a KDoc comment on the function, so that a caller can read them before breaking one.

Compose tests should pin down both sides. A switch of 52.dp by 28.dp with padding 2.dp, values 0 and 1 and real drawables should compose from either starting value. Width equal to height, padding of exactly half the height, equal values, an initialValue of 2 and a zero in each of the four image parameters should throw, and each message should contain the parameter's name. One more test should recompose a working switch with initialValue changed to 2 and expect no exception.

@@ -4,7 +4,8 @@
  * values, anchored at 0 px and at the track width minus its height, and the thumb's horizontal
  * offset follows it. The caller hears of changes through onCheckedChanged. Taps report directly
  * and record the value, and drags report through an effect keyed on the current value, which skips
- * values already recorded.
+ * values already recorded. Arguments that cannot make a working switch are rejected with a message
+ * naming the parameter, and all four images are loaded up front so that a bad id fails at once.
  */
 package gartevo.sketchar.contests.compose
 
@@ -42,6 +43,16 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+/**
+ * Shows the switch and reports its changes through [onCheckedChanged].
+ *
+ * @param height height of the track and side of the thumb's square; must be positive
+ * @param width width of the track; must be greater than [height], so that the thumb can travel
+ * @param padding inset of the thumb image; must be at least 0 and less than half of [height]
+ * @param checkedValue value of the checked end; must differ from [uncheckedValue]
+ * @param initialValue value to start with; must be [checkedValue] or [uncheckedValue]
+ * @throws IllegalArgumentException if one of these rules is broken or an image id is 0
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CustomSwitch(
@@ -57,11 +68,27 @@
     initialValue: Int,
     onCheckedChanged: (Boolean) -> Unit
 ) {
-    // initialValue should equal checkedValue or uncheckedValue, since those are the only two
-    // anchors the state can settle on.
-    val swipeableState = rememberSwipeableState(initialValue)
+    requireUsableSize(height, width, padding)
+    require(checkedValue != uncheckedValue) {
+        "CustomSwitch: checkedValue and uncheckedValue must differ, but both are $checkedValue"
+    }
+    requireImageId("checkedTrackRes", checkedTrackRes)
+    requireImageId("uncheckedTrackRes", uncheckedTrackRes)
+    requireImageId("checkedThumbRes", checkedThumbRes)
+    requireImageId("uncheckedThumbRes", uncheckedThumbRes)
+    // All four images are loaded here, not only the two on show, so that an id that cannot be
+    // loaded fails on first composition and not when the user first moves the switch.
+    val checkedTrack = painterResource(id = checkedTrackRes)
+    val uncheckedTrack = painterResource(id = uncheckedTrackRes)
+    val checkedThumb = painterResource(id = checkedThumbRes)
+    val uncheckedThumb = painterResource(id = uncheckedThumbRes)
+    // The state uses initialValue only when it is created, so the value is checked only once;
+    // a different initialValue on a later recomposition has no effect.
+    val startValue = remember { requireInitialValue(initialValue, checkedValue, uncheckedValue) }
+    val swipeableState = rememberSwipeableState(startValue)
     // The thumb is a square of side height, so it can travel width minus height; for example,
-    // 52.dp by 28.dp at density 2 gives 48 px.
+    // 52.dp by 28.dp at density 2 gives 48 px. requireUsableSize keeps the distance above 0,
+    // so the two anchors never share a key.
     val sizePx = with(LocalDensity.current) { (width - height).toPx() }
     val anchors = mapOf(0f to uncheckedValue, sizePx to checkedValue)  // Maps anchor points (in px) to states
     val scope = rememberCoroutineScope()
@@ -83,14 +110,12 @@
             .clip(RoundedCornerShape(height))
             .background(Color.Transparent)
             .paint(
-                painter = painterResource(
-                    id = when (swipeableState.currentValue) {
-                        // The image is chosen from currentValue, not from the drag offset, and
-                        // every value except uncheckedValue shows the checked track.
-                        uncheckedValue -> uncheckedTrackRes
-                        else -> checkedTrackRes
-                    }
-                ),
+                painter = when (swipeableState.currentValue) {
+                    // The image is chosen from currentValue, not from the drag offset, and
+                    // every value except uncheckedValue shows the checked track.
+                    uncheckedValue -> uncheckedTrack
+                    else -> checkedTrack
+                },
                 contentScale = ContentScale.FillBounds
             ),
         horizontalArrangement = Arrangement.Start,
@@ -111,14 +136,12 @@
                 .padding(all = padding)
                 .clip(RoundedCornerShape(50))
                 .paint(
-                    painter = painterResource(
-                        id = when (swipeableState.currentValue) {
-                            // The same rule as the track applies: only uncheckedValue shows the
-                            // unchecked thumb.
-                            uncheckedValue -> uncheckedThumbRes
-                            else -> checkedThumbRes
-                        }
-                    ),
+                    painter = when (swipeableState.currentValue) {
+                        // The same rule as the track applies: only uncheckedValue shows the
+                        // unchecked thumb.
+                        uncheckedValue -> uncheckedThumb
+                        else -> checkedThumb
+                    },
                     contentScale = ContentScale.FillBounds
                 )
                 .clickable {
@@ -139,3 +162,30 @@
         )
     }
 }
+
+// Rejects sizes that leave the thumb no distance to travel or no area for its image.
+private fun requireUsableSize(height: Dp, width: Dp, padding: Dp) {
+    // Comparing the Float values makes Dp.Unspecified, which wraps NaN, fail as well.
+    require(height.value > 0f) { "CustomSwitch: height must be positive, but is $height" }
+    require(width.value > height.value) {
+        "CustomSwitch: width must be greater than height ($height), but is $width"
+    }
+    require(padding.value >= 0f && padding.value * 2 < height.value) {
+        "CustomSwitch: padding must be at least 0 and less than half of height ($height), " +
+            "but is $padding"
+    }
+}
+
+// Rejects the id 0, which is never a valid resource, and names the parameter that holds it.
+private fun requireImageId(parameter: String, id: Int) {
+    require(id != 0) { "CustomSwitch: $parameter must be a drawable resource id, but is 0" }
+}
+
+// Returns initialValue if it is one of the two values that have an anchor.
+private fun requireInitialValue(initialValue: Int, checkedValue: Int, uncheckedValue: Int): Int {
+    require(initialValue == checkedValue || initialValue == uncheckedValue) {
+        "CustomSwitch: initialValue must be checkedValue ($checkedValue) or " +
+            "uncheckedValue ($uncheckedValue), but is $initialValue"
+    }
+    return initialValue
+}
